When the React Native layer asks the host app to show a toast through this callback, the request is silently swallowed. Both toast hooks have empty bodies, so error and status messages from React pages never reach the user. The app should be able to opt into real toasts by handing the callback a Context. Long and short toasts should keep their durations and appear even when the request comes from a background thread. Apps that keep constructing the callback with no arguments should see no change, and empty messages should not pop up blank toasts.

Right now `showLongToast` and `showShortToast` both have empty bodies, and the class header says so: every void hook, toasts included, does nothing and the request is dropped. For exposure reporting, navigation and exception posting that is a deliberate choice of this callback. Toasts are different. They are the simplest way a React page tells the user something went wrong, and the framework already passes a ready-made string. The only thing missing is a way to put it on screen. The callback has no Context of its own, which is why it cannot do it today.

So the feature is a new constructor that takes a Context, plus toast hooks that use it. I keep the application context rather than whatever was passed in. The callback is probably handed to `JDReactHelper` once and lives as long as the process, so holding an Activity would leak it. If `getApplicationContext()` returns null, which can happen with some test or wrapper contexts, I fall back to the passed context itself. Passing null is allowed and means toasts are dropped. The existing no-arg constructor delegates to the new one with null, so any code that writes `new JDReactExtendHelperCallback()` keeps exactly today's behaviour.

The code suggests a couple of other routes. I could wait for `getCurrentMyActivity()`, but it returns null unconditionally, and wiring a real current-activity tracker is a far bigger job than this. I could also subclass the callback in the app and override the two toast methods. That works, but every host app would repeat the same Toast and threading boilerplate. Folding it in here behind an opt-in constructor keeps the default conservative and makes the useful path one argument away.

Threading is the real edge case. The React bridge probably calls these hooks from a native-modules thread rather than the UI thread. On Android, `Toast.makeText` from a thread without a Looper throws. So the shared helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it shows the toast directly. Otherwise it posts a Runnable to a Handler built on `Looper.getMainLooper()`. That Handler is created as a field initialiser. `getMainLooper()` is safe to call from any thread, so constructing the callback off the main thread is fine. I use an anonymous Runnable to match the plain style of the file rather than assume lambda support. The captured text and duration are made final for the same reason.

Durations map directly. `showLongToast` passes `Toast.LENGTH_LONG` and `showShortToast` passes `Toast.LENGTH_SHORT`. Both delegate to one private helper, so the context check, the empty-text check and the threading logic live in a single place.

I also drop null or empty messages. A blank toast is just noise, and `Toast.makeText` with a null CharSequence is not something to rely on. This mirrors what happens today for every message, so it narrows the new behaviour rather than inventing a new failure mode. Whitespace-only strings still show. I do not want to second-guess what the page meant to say.

Two examples. `showShortToast("Network error")` today does nothing, whichever thread calls it. With the callback built from a Context and called on the main thread, a short toast reading "Network error" appears immediately. Called from a background thread, the same toast is posted to the main looper and appears once it runs. With the no-arg constructor, it still does nothing. `showLongToast("")` does nothing in every case, before and after.

Beyond the two hooks, the class header comment has to change. It currently lists toasts among the hooks that drop requests, and that becomes false. I reword it so toasts are described as shown on the main thread when a Context is supplied, and the other void hooks as still doing nothing. New imports are needed for `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. All of them are platform classes, alongside the `android.app` and `android.content` imports already there. No interface method changes signature, and nothing else in the callback changes its return value.

A test, probably under Robolectric, should pin down several things. A callback built with a context shows a toast with the right text and duration for each hook. A callback built with the no-arg constructor, or with null, shows none. An empty or null message shows none. A call from a background thread results in a toast only after the main looper runs. The last case is the one most likely to regress if someone later simplifies the helper to call `Toast.makeText` directly.

Callers that opt in should pass a context that is ready to use. The application object in `onCreate` is the natural choice, since that is probably where `JDReactHelper` gets its callback. Nothing else about how this class is created or registered needs to change.

@@ -1,14 +1,18 @@
 /*
  * Callback handed to JDReactHelper that answers each of its hooks with a fixed value. Networking
  * goes through a new OKHttpJDReactHttpSetting, beta and debug are reported off, and lookups return
- * null, empty strings, zero or false. Every void hook does nothing, including exception posting,
- * toasts, navigation and exposure reporting, so those requests are dropped.
+ * null, empty strings, zero or false. Toast requests are shown on the main thread when the callback
+ * is built with a Context and dropped otherwise. Every other void hook does nothing, including
+ * exception posting, navigation and exposure reporting, so those requests are dropped.
  */
 package com.jd.dh.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 import androidx.collection.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,27 @@
 import com.weltetia.jdreact.plugin.network.OKHttpJDReactHttpSetting;
 
 public class JDReactExtendHelperCallback implements JDReactHelper.JDReactHelperCallback {
+    // Application context used for toasts; null means toast requests are dropped.
+    private final Context appContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public JDReactExtendHelperCallback() {
+        this(null);
+    }
+
+    /**
+     * @param context any context of the host app; only its application context is kept so no
+     *                Activity is leaked. When null, toast requests are dropped.
+     */
+    public JDReactExtendHelperCallback(Context context) {
+        if (context == null) {
+            this.appContext = null;
+        } else {
+            Context app = context.getApplicationContext();
+            this.appContext = app != null ? app : context;
+        }
+    }
+
     @Override
     public JDReactHttpSetting.AbstractJDReactHttpSetting getJDreactHttpSetting() {
         // A new settings object is built on every call, so no state carries over between callers.
@@ -129,12 +154,12 @@
 
     @Override
     public void showLongToast(String s) {
-
+        showToast(s, Toast.LENGTH_LONG);
     }
 
     @Override
     public void showShortToast(String s) {
-
+        showToast(s, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -156,4 +181,22 @@
     public int getSpace(String productId) {
         return 0;
     }
+
+    private void showToast(final String text, final int duration) {
+        // Without a context, or with nothing to say, the request is dropped.
+        if (appContext == null || text == null || text.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(appContext, text, duration).show();
+            return;
+        }
+        // The bridge may call from a background thread; toasts must be shown on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, duration).show();
+            }
+        });
+    }
 }
